The identity clauses that writeSequence produces always seed at 1 and step by 1, both in the GENERATED ALWAYS AS IDENTITY form and in the IDENTITY(1, 1) form. A table that has to continue numbering after existing rows, or that needs a different step, cannot be described. It should be possible to give the first value and the step when constructing a handler, and later through the public state, as dialectId allows today. A zero step should be refused. Handlers created the existing ways must write exactly what they write now.

writeSequence switches on dialectId. Branch 11 writes GENERATED ALWAYS AS IDENTITY, then in parentheses START WITH and INCREMENT BY, each followed by an append of the literal 1. Branch 16 writes serial. Every other value writes IDENTITY, then a parenthesised pair that is again the literal 1 twice. Both numbers are constants in the method body. No field, constructor argument or parameter reaches them, so a caller who needs identity values from 1000, or a step of 10, has no way to ask for it.

The gap belongs to this class's own job. It is the IdentityWriter for every dialect it handles. Both identity syntaxes it emits take a seed and a step, yet it only ever fills them with the defaults. Every other part of the clause is already chosen per dialect. The numbers are the only thing fixed.

I want to follow the way the class already carries configuration. dialectId is a public, non-final int set by a constructor, and its comment states openly that changing it later changes what later calls write. I add two public long fields, identityStart and identityIncrement, both initialised to 1, and give them the same kind of comment. I use long rather than int because identity seeds on large tables can pass the int range, and both SQL forms accept such values. The existing constructors do not touch the new fields, so every handler built today keeps 1 and 1. The branch-11 and default output stays the same for all of them.

For construction I add DialectHandler(int i, long start, long increment). It delegates to this(i) and then sets the two fields. An overload is the natural fit here because the class already selects behaviour through constructor overloads. There is some risk of a clash with the existing (int, int) constructor. A two-argument call such as new DialectHandler(5, 0) still resolves to (int, int) and still yields 16, because the new constructor takes three arguments. No existing call changes meaning.

I considered a fluent setter that returns this, but nothing else in the class works that way. The public fields already give callers post-construction control, just as dialectId does. A second route to the same state would add surface without adding anything.

A step of zero is the one value that makes no sense. Every generated value would be the same, and databases reject it. A negative step is legal and counts down, so only zero is refused. I put the rule into a static helper, checkIdentityIncrement, placed beside the other static checks. checkElementIndex and its neighbours already validate arguments statically and throw standard exceptions, and this helper follows that model. It throws IllegalArgumentException, which checkRangeIndexes already uses for a bad relationship between arguments. The message is built with plain string concatenation. The ToStringHelper.concat calls in the file all take int arguments, and I do not want to rely on a long overload that may not exist.

The check runs in two places. The constructor calls it, so a bad handler fails where it is built. The fields are public, though, so someone could set identityIncrement to 0 afterwards. Because of that, writeSequence also calls the check in branch 11 and in the default branch, just before the numbers are written. I deliberately leave branch 16 without the check. It writes only serial and never uses the seed or the step, so a handler configured for serial should not fail on values it ignores.

The appends change from the literal 1 to the fields. The calls keep the same shape, append of an Object with true, so spacing and commas come out as before. Only the value differs. Boxing a long instead of an int should render the same digits, assuming SqlWriter formats numbers through their string form. That is probably so, and a test should confirm it.

The comment above the switch in writeSequence currently describes the literal values. It would become false, so I rewrite it to say that branch 11 writes START WITH identityStart and INCREMENT BY identityIncrement with a trailing space, that 16 writes serial and ignores both fields, and that the default writes IDENTITY with those two values and no trailing space. The trailing-space difference is unchanged and I keep saying so.

Here are some examples. A handler from new DialectHandler(11, 1, 1) is not possible today. new DialectHandler(11) writes GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1), and it still does. new DialectHandler(11, 1000, 5) writes the same clause with 1000 and 5. new DialectHandler(13, 100, 10) takes the default branch and writes IDENTITY(100, 10). new DialectHandler(13, 100, 0) throws IllegalArgumentException at construction. If a handler built with the one-argument constructor later has identityIncrement set to 0, its next writeSequence call throws before writing anything for branches other than 16. A handler with dialectId 16 and identityIncrement 0 still writes serial.

Nothing else moves. apply, accept, writeUpsert, supportsSequences and forConnection never read the new fields. The platform lookup from a Connection that other code relies on returns the same objects. supportsSequences still reports true only for 16, and the new constructor changes no branch selection.

Tests should pin several things down. The default-constructed output of branches 11 and the default must be unchanged, down to spacing. A custom seed and step must appear in both syntaxes, including a negative step and a value above the int range. Zero must be rejected from the constructor and from writeSequence after mutation of the public field. Branch 16 must ignore both fields even when the increment is zero. Two-argument construction must keep resolving to the existing (int, int) overload.

@@ -68,6 +68,15 @@
      * write.
      */
     public int dialectId;
+
+    /**
+     * First value and step of the identity columns that writeSequence writes, both 1 unless a
+     * constructor sets them. Like dialectId they are public and not final, so changing them later
+     * changes what later calls write. Branch 16 writes serial and ignores both.
+     */
+    public long identityStart = 1;
+
+    public long identityIncrement = 1;
     
     /**
      * Selects 13, the MERGE ... KEY upsert branch.
@@ -102,6 +111,18 @@
      */
     public DialectHandler (int i, int variant) {
         this(i == 17 ? 17 : (i == 18 ? 18 : 16));
+    }
+
+    /**
+     * Selects i like DialectHandler(int), and identity columns written by writeSequence start at
+     * start and step by increment, e.g. (11, 1000, 5) writes START WITH 1000, INCREMENT BY 5. An
+     * increment of 0 throws IllegalArgumentException; negative increments count down.
+     */
+    public DialectHandler (int i, long start, long increment) {
+        this(i);
+        checkIdentityIncrement(increment);
+        this.identityStart = start;
+        this.identityIncrement = increment;
     }
     
     /**
@@ -367,21 +388,36 @@
             newCapacity = ((minLength > 2147483639) ? Integer.MAX_VALUE : 2147483639);
         return newCapacity;
     }
+
+    /**
+     * Throws an IllegalArgumentException if the identity increment is 0, which would give every
+     * generated value the same number.
+     *
+     * @param increment the step between generated identity values
+     */
+    public static void checkIdentityIncrement(final long increment) {
+        // E.g. 1 and -1 pass, while 0 throws.
+        if (increment == 0)
+            throw new IllegalArgumentException("identity increment: " + increment + ", must not be 0");
+    }
     
     @Override
     public void writeSequence(SqlWriter k) {
-        // 11 writes GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1) plus a trailing
-        // space, 16 writes serial, and any other value writes IDENTITY(1, 1) with no trailing
-        // space.
+        // 11 writes GENERATED ALWAYS AS IDENTITY (START WITH identityStart, INCREMENT BY
+        // identityIncrement) plus a trailing space, 16 writes serial and ignores both fields, and
+        // any other value writes IDENTITY(identityStart, identityIncrement) with no trailing
+        // space. Both fields default to 1; an identityIncrement of 0 throws before anything is
+        // written, except in 16.
         switch(dialectId) {
         case 11:
+            checkIdentityIncrement(identityIncrement);
             k.keyword(SqlKeyword.GENERATED, SqlKeyword.ALWAYS, SqlKeyword.AS, SqlKeyword.IDENTITY);
             k.openParenthesis();
             k.keyword(SqlKeyword.START, SqlKeyword.WITH);
-            k.append((Object) 1, (boolean) true);
+            k.append((Object) identityStart, (boolean) true);
             k.comma();
             k.keyword(SqlKeyword.INCREMENT, SqlKeyword.BY);
-            k.append((Object) 1, (boolean) true);
+            k.append((Object) identityIncrement, (boolean) true);
             k.closeParenthesis();
             k.space();
             return;
@@ -389,11 +425,12 @@
             k.append((Object) "serial", (boolean) false);
             return;
         default:
+            checkIdentityIncrement(identityIncrement);
             k.keyword(SqlKeyword.IDENTITY);
             k.openParenthesis();
-            k.append((Object) 1, (boolean) true);
+            k.append((Object) identityStart, (boolean) true);
             k.comma();
-            k.append((Object) 1, (boolean) true);
+            k.append((Object) identityIncrement, (boolean) true);
             k.closeParenthesis();
             return;
         }
